In the region popup, tapping the wrong province or city leaves no way back: the lists only move forward, so the user has to close the popup and start again. Tapping the popup's title should return to the previous level, with the right entries and title shown there.

Each tap in the popup moves one way. Tapping a province hides `proLv` and shows `cityLv`; tapping a city hides `cityLv` and shows `streetLv`. Neither handler ever makes the earlier list visible again, so one mistaken tap costs the whole selection. The title already names the current level, which makes it a natural place to step back from, and a tap on it needs no new view in the layout.

Showing the earlier list again is not enough, because the city click reads its entry from the shared `adapter` field, and a successful city click replaces that field with the districts. Suppose the user taps the city at position 0, gets 5 districts, steps back and taps the city at position 7. With only the visibility changed, `getItem(7)` would run against the 5 districts and fail; a tap at position 2 would quietly take a district's name as the city. So stepping back takes `adapter` from the list that is being shown again. I prefer that to a separate field per level, since each `ListView` already keeps its own adapter.

Going back also makes a second forward tap possible within one popup. The lookup of children may give null, and then no new adapter is set. If the first province had cities and the second has none, `cityLv` would still show the first province's cities. Clearing the child list before each lookup leaves it empty instead, and the title still leads back out.

On the district list, one title tap gives the cities under "请选择市"; a second gives the provinces under the title the popup opened with. A third does nothing, provided the two lower lists start out hidden in the layout, which is probably so but should be checked. A test should pin down the stepped-back city tap at a position beyond the district count, and a switch from a province with children to one without.

@@ -331,6 +331,8 @@
                 proLv.setVisibility(View.GONE);
                 cityLv.setVisibility(View.VISIBLE);
                 titleTv.setText("请选择市");
+                // After stepping back, the list may still hold another province's cities.
+                cityLv.setAdapter(null);
                 // The children of the tapped province are looked up by that province's id.
                 List<CityVO> cityList = JSON.parseArray(JSON.toJSONString(map.get(proList.get(position).getCityId())), CityVO.class);
                 if (cityList != null) {
@@ -340,15 +342,36 @@
             }
         });
 
+        // The opening title belongs to the province list and is restored on the way back.
+        final CharSequence provinceTitle = titleTv.getText();
+        // Tapping the title goes back one level; on the province list it does nothing.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (streetLv.getVisibility() == View.VISIBLE) {
+                    streetLv.setVisibility(View.GONE);
+                    cityLv.setVisibility(View.VISIBLE);
+                    titleTv.setText("请选择市");
+                    adapter = (CityAdapter) cityLv.getAdapter();
+                } else if (cityLv.getVisibility() == View.VISIBLE) {
+                    cityLv.setVisibility(View.GONE);
+                    proLv.setVisibility(View.VISIBLE);
+                    titleTv.setText(provinceTitle);
+                    adapter = (CityAdapter) proLv.getAdapter();
+                }
+            }
+        });
+
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter here is the city adapter installed by the province click, so positions
-                // refer to the city list.
+                // adapter here is the city adapter, installed by the province click or put back by
+                // the title click, so positions refer to the city list.
                 cityName = adapter.getItem(position).getCityName();
                 cityLv.setVisibility(View.GONE);
                 streetLv.setVisibility(View.VISIBLE);
                 titleTv.setText("请选择区");
+                streetLv.setAdapter(null);
                 List<CityVO> streetList = JSON.parseArray(JSON.toJSONString(map.get(adapter.getItem(position).getCityId())), CityVO.class);
                 if (streetList != null) {
                     adapter = new CityAdapter(streetList);
